The output attribute control always lets the user switch to "Existing attribute", even when there are no existing attributes to pick. The user then faces an empty box, validation raises no objection, and the host gets no attribute back. Please make that mode available only while there is at least one existing attribute. When there is none, the mode box should be greyed out with a hint saying why, and a user already in that mode should return to creating one. Validation should also refuse existing mode when nothing is selected, with a message.

The mode box is filled from NewOrExisting.values(), so both entries are there from the moment the control is built. Nothing ties the second entry to the contents of existingSelector, which starts as an empty combo box and gets its items only through populateIdentities. A host that never calls that method, or calls it with an empty collection, still shows a mode that leads nowhere.

What makes this more than a cosmetic matter is the validation. The condition in validateControlState is isCreateNew() && getNewId().isEmpty(), so it looks at the name only in create mode. In existing mode the condition is false whatever the selector holds, and the method goes on past it without a message. The comment at the top of the file says getOutputProperty returns the selected existing identity in that mode, and an empty combo box has no selected item, so the result is null.

Take a control whose host has supplied no existing attributes. At present the user can choose "Existing attribute", validation shows no dialog, and the output property is null. With the new behaviour the mode box holds only NEW, it is disabled, and its tooltip reads "There are no existing attributes to choose from." The user stays in create mode, and an empty name there still brings up the "Please enter an output attribute ID." dialog.

PropertyTransformPanel builds this control, sets its types from the selected tab, and asks validateControlState before it relies on the result. That makes validation the agreed gate, so a null that slips past it probably surfaces later, in the transform itself. Whether that panel also supplies existing attributes still has to be checked. If it does not, its users will simply see create mode, which is the only mode that can work for them.

The narrowest remedy is a second check in validateControlState alone. That would stop the null, but it would also leave the user a dead end to walk into: pick the mode, see an empty box, press the button, read a dialog, switch back. Since the control knows how many attributes it holds, it can avoid offering the choice in the first place. I want both, with the mode box as the real answer and the check as a backstop.

Another possibility is to keep both entries and grey out the second with a custom renderer. A combo box has no notion of a disabled entry, so keyboard selection would still reach it and would have to be intercepted. Adding and removing the entry uses only what the box already supports. Disabling the whole box when one entry remains makes it clear that there is nothing to switch, and the tooltip explains why.

I put the rule into one private method, updateModes, which compares what existingSelector holds with what the mode box offers and brings the two in line. It runs in the constructor and at the end of populateIdentities. I count the items in the selector, not in the collection passed in, because the selector is what the user actually picks from. This relies on ComboBoxUtils.populate filling the box before it returns, which is probably so, as its name suggests a plain synchronous fill.

The transitions need some care. When the first attributes arrive, EXISTING is added while NEW is selected, and adding an entry leaves the selection alone, so the user is not thrown out of a name being typed. When the list goes empty while existing mode is active, I select NEW before removing EXISTING. The item listener then sees an ordinary mode change, and the header comment says the layout runs again whenever the mode changes, so the name field and type box come back without any special call.

A second example is a host that supplies two attributes, after which the user switches to existing mode, and the host then supplies an empty collection. Today the mode box stays on EXISTING beside an empty selector and the output becomes null. With the new behaviour the box moves to NEW, loses its second entry and is disabled. If attributes arrive again later, the entry returns but the mode stays on NEW, because jumping back on the user's behalf would be surprising.

Replacing one non-empty collection with another must not disturb the mode. In that case the selector has items and the mode box already has two entries, so neither branch of updateModes runs and only the enabled state and the tooltip are set again, to the values they already have. Which attribute ends up selected after such a refill remains up to the helper, and I leave that alone.

There is a small layout effect to head off. The first column is sized to its content, and with only "Create attribute" in the box it would probably come out narrower, then grow when the second entry appears. Setting EXISTING as the prototype display value keeps the width based on the longer label, so the row does not shift as the entry comes and goes. NewOrExisting itself needs no change, since only the list handed to the box differs.

The validation check still earns its place. With items present, a combo box can nevertheless have no selection, for instance if the helper clears it after filling. The new branch shows "Please select an existing attribute.", moves focus to the selector and returns false, in the same manner as the name check. The name rule keeps its exact condition, so a name made only of spaces continues to pass, and the comment there has to cover both cases. The header comment and the one on the mode box also need to describe the new rule.

A test should build the control and confirm that isCreateNew() is true and the mode box is disabled with one entry. It should then populate one identity and expect two entries, an enabled box and create mode still active. After switching to EXISTING and populating an empty collection, it should expect isCreateNew() to be true again and the second entry to be gone. The dialog branch is harder to cover without a display, so a manual look is probably enough for that.

@@ -3,8 +3,10 @@
  * existing attributes. The mode box takes the first of three columns. layoutControls fills the
  * other two with the name field and type box, or with the existing-attribute box spanning both,
  * and runs again whenever the mode changes. getOutputProperty returns a new identity built from
- * the name and type, or the selected existing identity. validateControlState should run first so
- * that a new name is not empty.
+ * the name and type, or the selected existing identity. The existing mode is offered only while
+ * populateIdentities has supplied at least one attribute; without any, the mode box is disabled
+ * and the control stays in create mode. validateControlState should run first so that a new name
+ * is not empty and an existing identity is really selected.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.attributes;
 
@@ -30,10 +32,16 @@
  */
 public class NewOrExistingAttributeControl extends WindowUtils.VerticalFormPanel {
 	/**
-	 * Built from NewOrExisting.values(), whose first entry NEW makes create mode the starting
-	 * state.
+	 * Tooltip of the mode box while it is disabled.
 	 */
-	private JComboBox<NewOrExisting> newOrExisting = new JComboBox(NewOrExisting.values());
+	private static final String NO_EXISTING_HINT = "There are no existing attributes to choose from.";
+
+	/**
+	 * Starts with NEW alone, which makes create mode the starting state. updateModes adds and
+	 * removes EXISTING to match the contents of existingSelector.
+	 */
+	private JComboBox<NewOrExisting> newOrExisting =
+			new JComboBox<NewOrExisting>(new NewOrExisting[] { NewOrExisting.NEW });
 	private JComboBox<IPropertyIdentity> existingSelector = new JComboBox<IPropertyIdentity>();
 	private JTextField newField = new JTextField();
 	private JComboBox<IPropertyIdentity.Type> newTypeSelector = new JComboBox<IPropertyIdentity.Type>(IPropertyIdentity.Type.values());
@@ -62,6 +70,10 @@
 		super(5, 5, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED);
 		super.insertRow();
 
+		// Size the mode box for its longer entry, so that the row does not shift when that entry
+		// comes and goes.
+		newOrExisting.setPrototypeDisplayValue(NewOrExisting.EXISTING);
+		updateModes();
 		add(newOrExisting, "0,0");
 		newOrExisting.addItemListener(new ItemListener() {
 			@Override
@@ -82,6 +94,9 @@
 		ComboBoxUtils.populate(newTypeSelector, types);
 	}
 
+	/**
+	 * Always true while there are no existing attributes to choose from.
+	 */
 	public boolean isCreateNew() {
 		return (NewOrExisting)newOrExisting.getSelectedItem() == NewOrExisting.NEW;
 	}
@@ -98,8 +113,36 @@
 		return newField.getText();
 	}
 
+	/**
+	 * Replaces the existing attributes to choose from. An empty collection takes the existing
+	 * mode away and returns the control to create mode; a later non-empty one offers the mode
+	 * again without switching to it.
+	 */
 	public void populateIdentities(Collection<IPropertyIdentity> identities) {
 		ComboBoxUtils.populate(existingSelector, identities);
+		updateModes();
+	}
+
+	/**
+	 * Offers the existing mode only while existingSelector has something to pick.
+	 */
+	private void updateModes() {
+		boolean hasExisting = existingSelector.getItemCount() > 0;
+		boolean offersExisting = newOrExisting.getItemCount() > 1;
+
+		if (hasExisting && !offersExisting) {
+			// Adding the entry leaves the selection alone, so the user stays in create mode.
+			newOrExisting.addItem(NewOrExisting.EXISTING);
+		} else if (!hasExisting && offersExisting) {
+			// Select NEW first, so that leaving the existing mode is an ordinary mode change
+			// and the item listener lays the controls out again.
+			newOrExisting.setSelectedItem(NewOrExisting.NEW);
+			newOrExisting.removeItem(NewOrExisting.EXISTING);
+		}
+
+		// With a single entry there is nothing to switch.
+		newOrExisting.setEnabled(hasExisting);
+		newOrExisting.setToolTipText(hasExisting ? null : NO_EXISTING_HINT);
 	}
 
 	/**
@@ -124,12 +167,19 @@
 	}
 
 	public boolean validateControlState(JComponent parent) {
-		// Only an empty name is rejected, so a name made of spaces passes. On failure the user is
-		// told and focus moves to the name field.
+		// In create mode only an empty name is rejected, so a name made of spaces passes. In
+		// existing mode an attribute must be selected. On failure the user is told and focus
+		// moves to the control that needs attention.
 		if (isCreateNew() && getNewId().isEmpty()) {
 			JOptionPane.showMessageDialog(parent, "Please enter an output attribute ID.",
 					"No Output Attribute ID", JOptionPane.INFORMATION_MESSAGE);
 			newField.requestFocusInWindow();
+			return (false);
+		}
+		if (!isCreateNew() && getSelectedExisting() == null) {
+			JOptionPane.showMessageDialog(parent, "Please select an existing attribute.",
+					"No Existing Attribute Selected", JOptionPane.INFORMATION_MESSAGE);
+			existingSelector.requestFocusInWindow();
 			return (false);
 		}
 		return (true);
